A death ghost currently waits for its owner forever. It is persistent, invulnerable and only ever goes away when the owner claims it or something external releases it. A player who quits or never returns leaves a ghost holding their belongings in place for good.

Callers that place a ghost should be able to give it a time limit, counted from the death. When the limit runs out, the ghost should spill its contents on the ground just as an ordinary release does. The limit must survive a save and reload. Ghosts with no limit, including those saved before, keep waiting as they do today.

Today a ghost has exactly two ways out. The owner claims it through contact, interaction or a hit, and `claimBy` runs. Or outside code calls `releaseToGround`. The constructor calls `setPersistenceRequired()` and `setInvulnerable(true)`, so the game itself never removes it. `tick` on a live ghost only emits ambient particles, looks for the owner every `CONTACT_CHECK_INTERVAL` ticks and updates the guard pose. Nothing in it looks at how long the ghost has existed.

The entity already records `diedAt` from `level().getGameTime()` in `bindTo` and persists it as "DiedAt". Apart from the getter, that value is never used. The age of a ghost is therefore already known; what is missing is a limit to compare it with and an action when the limit passes.

The limit should live on each ghost and not be a fixed constant. The mod's settings class exposes ranges and particle switches, but as far as I can tell nothing about lifetimes, and I will not invent one there. A per-ghost value also lets the code that places ghosts decide the limit, for example from its own settings, without this class knowing where the number came from.

So I add a `lifetime` field in game ticks, where zero means "wait forever". I also add `getLifetime`, a `setLifetime` that clamps negative input to zero, `getExpiresAt` and `isExpired`. `isExpired` is true when `lifetime > 0` and `level().getGameTime() - diedAt >= lifetime`. Game time is the right clock because `diedAt` is already game time, and it does not jump when someone sets the time of day. `bindTo` keeps its signature and leaves `lifetime` at zero. Existing callers that place a ghost and call `bindTo(player, snapshot)` therefore get exactly today's behaviour. The order of `bindTo` and `setLifetime` does not matter, because expiry is computed from `diedAt` each time it is checked.

For the action, `releaseToGround` already does what an expired ghost should do. It spills items, the carried stack, experience and cosmetics at the ghost's position, reports the loss to the ledger, frees the ledger slot, plays the release particles, clears the contents and discards the entity. Reusing it keeps expiry identical to every other release, instead of adding a third path that could drift from it.

The check goes inside the existing `tickCount % CONTACT_CHECK_INTERVAL == 0` block, directly after the owner search and before `updateGuardPose`. That ordering settles the one real edge case. If the owner is within contact range on the very check where the limit runs out, `claimBy` wins and they get their things back rather than watching them drop. The cost is that expiry can land up to four ticks after the exact deadline, which does not matter for a limit measured in minutes or days. Resolved or fading ghosts return earlier in `tick`, so they never reach the check, and `releaseToGround` guards on `resolved` anyway.

An example. A ghost bound at game time 1000 with `setLifetime(24000)` has `getExpiresAt()` 25000. At game time 24999 `isExpired()` is false and the ghost idles or guards as now. The first contact check at or after 25000, with no owner in range, calls `releaseToGround()`, and the ghost is gone that tick. Under the present code the same ghost would still be standing there at any game time. With `lifetime` 0, `isExpired()` is always false and `getExpiresAt()` is -1, so nothing changes.

Persistence is needed, or a reload would silently turn a limited ghost into an eternal one. I write "Lifetime" only when it is positive and read it with `getLong`, which yields 0 for a missing key, clamped the same way the setter clamps. Ghosts saved before this change therefore load with no limit, and ghosts without a limit produce the same tag as today. A ghost that is already past its deadline when loaded is not handled specially in `readAdditionalSaveData`. If it is still claimable and has contents, it releases on its first contact check. If not, the existing fade-out logic already removes it.

Releasing calls into the ledger and spills onto the level. Doing that from the first contact check rather than from the load path avoids touching the world while the entity is still being read. That is also why I do not add an expiry branch next to the fade-out cases.

A test should pin down several things. A bound ghost with a lifetime round-trips "Lifetime" through save and load. A tag without the key loads with `getLifetime()` 0 and never expires. `setLifetime(-5)` stores 0. `isExpired` flips exactly when the game-time difference reaches the lifetime. On an expiring tick an owner in range still gets a claim rather than a spill.

@@ -75,6 +75,12 @@
     private float xpProgress;
     private long diedAt;
 
+    /**
+     * How long, in game ticks counted from {@link #diedAt}, the ghost waits for its owner before
+     * spilling its contents; {@code 0} means it waits forever.
+     */
+    private long lifetime;
+
     /** True once the ghost can no longer be claimed. */
     private boolean resolved;
 
@@ -142,6 +148,30 @@
         return diedAt;
     }
 
+    /** Ticks the ghost waits for its owner after the death; {@code 0} while it never expires. */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Limits how long the ghost waits for its owner, counted in game ticks from the death. Once the
+     * time is up the contents are spilled where the ghost stands, as in {@link #releaseToGround()}.
+     * Zero or a negative value lets the ghost wait forever.
+     */
+    public void setLifetime(long ticks) {
+        this.lifetime = Math.max(0L, ticks);
+    }
+
+    /** The game time at which the ghost expires, or {@code -1} if it never does. */
+    public long getExpiresAt() {
+        return lifetime > 0 ? diedAt + lifetime : -1L;
+    }
+
+    /** Whether the ghost has a lifetime and it has run out at the current game time. */
+    public boolean isExpired() {
+        return lifetime > 0 && level().getGameTime() - diedAt >= lifetime;
+    }
+
     public boolean belongsTo(UUID playerId) {
         return ownerId != null && ownerId.equals(playerId);
     }
@@ -227,6 +257,12 @@
                 claimBy(owner);
                 return;
             }
+            // The owner still gets the contents if they arrive on the very check the lifetime runs
+            // out; otherwise an expired ghost spills everything and is removed.
+            if (isExpired()) {
+                releaseToGround();
+                return;
+            }
             updateGuardPose();
         }
     }
@@ -358,6 +394,9 @@
         tag.putString("OwnerName", ownerName);
         tag.putLong("DiedAt", diedAt);
         tag.putBoolean("Resolved", resolved);
+        if (lifetime > 0) {
+            tag.putLong("Lifetime", lifetime);
+        }
         // Saved through PlayerSnapshot so the entity and the snapshot share one tag format.
         tag.put("Echo", PlayerSnapshot.of(this.items, this.cosmetics, this.carried, this.xpLevel, this.xpProgress)
                 .save(registryAccess()));
@@ -370,6 +409,8 @@
         this.ownerName = tag.getString("OwnerName");
         this.diedAt = tag.getLong("DiedAt");
         this.resolved = tag.getBoolean("Resolved");
+        // Ghosts saved without a lifetime keep waiting forever.
+        this.lifetime = Math.max(0L, tag.getLong("Lifetime"));
         // A missing "Echo" tag loads as an empty snapshot rather than failing.
         PlayerSnapshot loaded = PlayerSnapshot.load(tag.getCompound("Echo"), registryAccess());
         for (int slot = 0; slot < PlayerSnapshot.SLOT_COUNT; slot++) {
